Calling setDecorateFlag on a font whose flag tables have already been accessed writes the new flag to the file, but the same object keeps using the table positions of the old setting. Flag tables for decorated styles are then silently dropped or written over the wrong table, so the index file no longer matches its own header. After the flag is set, everything done through that object should use the positions that belong to the new setting. Tables already stored in the file need not be moved, and fonts whose flag never changes must behave as today.

The positions of the character flag tables are worked out in setFlagTableOffset, and only while lOffsetOfCharacterTable is null. On that first pass it reads the decoration flag from the file and fills fDecorate, nDecorateCount, the eight slots and lOffsetOfRangeCount. setDecorateFlag, on the other hand, just seeks to DECORATEFLAG_OFFSET and writes four bytes. Nothing connects the two, so once the array exists a new flag reaches the file and never reaches the object. The comment on setFlagTableOffset even states this, but it describes a trap rather than something a caller would want.

The two layouts differ a lot. Both start at 20 and each table takes 8192 bytes. Without decoration only slots 0 and 4 hold tables, at 20 and 8212, the other six are -1, and the range count sits at 16404. With decoration all eight slots are used, so slot 1 is at 8212, slot 4 is at 32788, and the range count is at 65556. Mixing the new flag with the old positions is therefore harmless only for slot 0, which sits at 20 in both.

Take a file opened for writing with flag 0, where one table access has already happened. The caller sets the flag to 1 and then calls setCharacterFlagTable with table 0 and offset 1. Under the present lines slot 1 is still -1, the test for a position above zero fails, and the data vanishes without any error. For table 1 and offset 0 the present code uses slot 4 at 8212, which in a decorated file is the place of slot 1. With the new lines those two calls write at 8212 and 32788, which is what the header now promises.

The opposite direction is wrong as well. If the flag goes from 1 to 0 after the layout is cached, table 1 is still written at 32788 instead of 8212, and lOffsetOfRangeCount stays at 65556 instead of 16404. Anyone who opens the file afresh derives the undecorated positions from the header and finds something else there. That makes the fault unpleasant: the object that wrote the file agrees with itself, and the damage only shows on the next open.

I want setDecorateFlag to bring the layout up to date itself. The arithmetic moves into a private method, layoutFlagTables, which takes the decoration as a boolean and touches no file. setFlagTableOffset keeps its null check and passes in what getDecorateFlag reports, so first use works as it does now. setDecorateFlag calls the same method with the value it has just written, so there is one place where positions are computed.

The shorter route is to set lOffsetOfCharacterTable back to null and let the next access rebuild it. I prefer not to. The fields are protected, so a subclass may read them directly after an earlier access, and it would find either a null array or, in fDecorate and lOffsetOfRangeCount, values from the old setting. Recomputing straight away keeps all four fields consistent with one another. Dropping the cache altogether would also be correct, but it would add a read of the flag to every table access for a value that rarely changes.

I only recompute when a layout already exists. If nothing has been accessed yet, the first access still reads the flag from the file, so the lazy behaviour is unchanged for code that writes its header first. The recomputation also comes after the write. If the write throws, for instance because the file was opened with mode "r", the flag in the file has not been replaced and the cached layout stays as it was. Setting the same flag again simply produces the same numbers.

Tables that are already in the file are a separate matter. Turning decoration on does not move the undecorated table at 8212 to 32788, and I don't think the setter should start rewriting 8 KiB blocks and whatever follows them. It would have to guess whether the caller means to convert a font or is still filling in a new one. I state this in the Javadoc of setDecorateFlag, so that a caller knows to write the tables after the flag.

Existing callers should see no difference. SoftFontManager opens fonts with "r" and reads the sizes, and SoftFontTest writes a DECORATE_BOLD table and then still expects the normal flag to be found. If that font is undecorated, as it probably is, slot 1 remains -1 and the write is still ignored. The range tables are located from lOffsetOfRangeCount and nDecorateCount, so they should probably follow without further work, but that is worth confirming in a test.

A test should open a small index in "rw" with flag 0, call getCharacterFlagTable once to fix the layout, set the flag to 1, write a marked table for table 0 and offset 1, and read it back through a second instance. It should do the same for table 1 and offset 0, which catches the overlap at 8212. The reverse switch from 1 to 0 deserves its own case, along with one where the flag is set before any access.

@@ -4,7 +4,8 @@
  * 32-bit fields (base width and height, real width and height, decoration flag) at fixed offsets,
  * followed by 8 KiB bit tables that mark which codes exist, a range count, and a chain of range
  * tables that map codes to .dat offsets. The positions of the flag tables and range tables depend
- * on the decoration flag and are computed once, on first use, then cached in the offset arrays.
+ * on the decoration flag and are computed on first use, then cached in the offset arrays; when
+ * setDecorateFlag changes the flag, they follow it.
  * getImage4Character ties these together: it tests the flag bit, finds the .dat offset through the
  * range tables, and reads the image bytes.
  */
@@ -285,11 +286,18 @@
 	
 	/**
 	 * 装飾フォントの有無のフラグを設定する．
+	 * 既にファイルに書き込まれているテーブルは移動しないので，
+	 * 文字フラグテーブルはこのフラグを設定した後に書き込むこと．
 	 */
 	public void setDecorateFlag(int flag) throws IOException {
 		byte[] tmp = convertIntToBytesLITTLE(flag);
 		seek(DECORATEFLAG_OFFSET);
 		this.write(tmp);
+		// A layout computed for the old flag would put later tables at the wrong positions, so it
+		// is computed again. If there is none yet, first use reads the new flag from the file.
+		if (lOffsetOfCharacterTable != null) {
+			layoutFlagTables(flag != 0);
+		}
 	}
 	
 	/**
@@ -312,32 +320,41 @@
 	}
 	
 	/**
-	 * Builds the flag-table layout once, starting at FLAGTABLE_OFFSET (20). Without decoration
+	 * Makes sure the flag-table layout is known. The decoration flag is read from the file on
+	 * first use only; after that the cached layout stays until setDecorateFlag replaces it.
+	 */
+	private void setFlagTableOffset() throws IOException {
+		if (lOffsetOfCharacterTable == null) {
+			layoutFlagTables(getDecorateFlag() != 0);
+		}
+	}
+	
+	/**
+	 * Builds the flag-table layout, starting at FLAGTABLE_OFFSET (20). Without decoration
 	 * only slots 0 and 4 get tables, at 20 and 8212, and the range count sits at 16404. With
 	 * decoration all eight slots are laid out 8192 bytes apart, and the count is at 20 + 8 * 8192
-	 * = 65556. Because the layout is cached, a later setDecorateFlag does not change it.
-	 */
-	private void setFlagTableOffset() throws IOException {
-		if (lOffsetOfCharacterTable == null) {
-			this.fDecorate = (getDecorateFlag() != 0);
-			// オフセットを設定する．
-			int nWork = (int)FLAGTABLE_OFFSET;
-			if (this.fDecorate) { // 装飾あり
-				this.nDecorateCount = 8;
-			} else { // 装飾なし
-				this.nDecorateCount = 2;
+	 * = 65556. Only the fields are set; the file is neither read nor written.
+	 * @param decorate 装飾フォントの有無(true:あり)
+	 */
+	private void layoutFlagTables(boolean decorate) {
+		this.fDecorate = decorate;
+		// オフセットを設定する．
+		int nWork = (int)FLAGTABLE_OFFSET;
+		if (this.fDecorate) { // 装飾あり
+			this.nDecorateCount = 8;
+		} else { // 装飾なし
+			this.nDecorateCount = 2;
+		}
+		lOffsetOfCharacterTable = new long[8];
+		for (int i=0; i<8; i++) {
+			if (!this.fDecorate && i%4 != 0) {
+				lOffsetOfCharacterTable[i] = -1;
+			} else {
+				lOffsetOfCharacterTable[i] = nWork;
+				nWork += FLAGTABLE_SIZE;
 			}
-			lOffsetOfCharacterTable = new long[8];
-			for (int i=0; i<8; i++) {
-				if (!this.fDecorate && i%4 != 0) {
-					lOffsetOfCharacterTable[i] = -1;
-				} else {
-					lOffsetOfCharacterTable[i] = nWork;
-					nWork += FLAGTABLE_SIZE;
-				}
-			}
-			lOffsetOfRangeCount = nWork;
-		}
+		}
+		lOffsetOfRangeCount = nWork;
 	}
 	
 	/**
@@ -379,7 +396,8 @@
 	 */
 	public void setCharacterFlagTable(int table, int offset, byte [] flagTable) throws IOException {
 		setFlagTableOffset();
-		// Absent tables (-1) have no room in the file, so nothing is written for them.
+		// Absent tables (-1) have no room in the file, so nothing is written for them. Which
+		// tables are absent follows the decoration flag, also when it was changed after first use.
 		if (lOffsetOfCharacterTable[4 * table + offset] > 0) {
 			seek(lOffsetOfCharacterTable[4 * table + offset]);
 			this.write(flagTable);
